PageFetchFlow decides whether to stop by looking at the type of the failure, not at whether its collector is cancelled. A cancelled collector can still receive a result, while a CancellationException raised inside fetchPage, such as its own timeout, ends an active collection without any result. A cancelled collector should receive nothing, and an active one should get the usual HttpError with code 0 in the timeout case.

The catch block rethrows err when it is a CancellationException and turns every other Throwable into an HttpError. The comment above that check gives the intent: a cancelled collector should stop instead of receiving an error result. The exception type is a poor proxy for that, because it says what fetchPage threw and not what state the collecting coroutine is in. The two can disagree in both directions.

In the first direction, suppose the collecting job is cancelled and fetchPage reacts by throwing an IOException. The present type check lets it through, and collector.emit hands over an HttpError. The class implements Flow directly, so it does not get the activity check that the flow builder performs on each emit. With the new lines the HttpError is built, ensureActive then throws the job's CancellationException, and emit is never reached. A Success that arrives after cancellation has the same gap today and is stopped by the same check.

In the second direction, suppose the job is active and fetchPage throws a TimeoutCancellationException from a withTimeout of its own. Today that exception leaves collect, and a coroutine started with launch would simply finish as cancelled, with nothing shown to the user. With the new lines the exception is handled like any other non-HTTP failure: ensureActive passes, and the collector receives an HttpError with code 0. This is the one change that an active caller will notice. Code that catches such a timeout around collect would have to look at the result instead, so that is worth checking among the callers.

I could keep the type check and add an ensureActive call at the top of the catch block, but that would leave both the inner timeout and the late Success unsolved. It is simpler to let the try expression produce one ApiResult, check the current context once, and emit once. The early return, which exists only to keep Success from following an error, is then unnecessary. The cost is that an error body may be parsed for a collector that is already gone, which is harmless. A timeout placed around the whole collection still works, because it cancels the job that ensureActive examines. The emit call stays outside the try, so an exception thrown by the collector, including the one an operator uses to stop early, is not mistaken for a fetch failure.

Tests should pin four cases with a fake service. A cancelled job combined with an IOException from fetchPage must emit nothing and end in a CancellationException, and a cancelled job combined with a normal return must do the same. An active job whose fetchPage exceeds its own withTimeout must emit exactly one HttpError with code 0. A collector that throws from emit on a Success must see its own exception propagate, with no second emission.

@@ -9,7 +9,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResult
@@ -19,14 +20,18 @@
     private val repository: ChatRepository,
     private val query: String
 ) : Flow<ApiResult> {
+    /**
+     * Emits exactly one result while the collecting coroutine is active, and none once it has been
+     * cancelled, whatever fetchPage returned or threw.
+     *
+     * A cancellation that starts inside fetchPage, such as a timeout of its own, does not cancel
+     * the collector. It is an ordinary failure and is reported as an HttpError with code 0.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun collect(collector: FlowCollector<ApiResult>) {
-        val res = try {
-            repository.service.fetchPage(query)
+        val result: ApiResult = try {
+            ApiResult.Success(repository.service.fetchPage(query))
         } catch (err: Throwable) {
-            // Cancellation is rethrown so a cancelled collector stops instead of receiving an
-            // error result.
-            if (err is CancellationException) throw err
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
@@ -43,11 +48,14 @@
                 else -> parse(adapter, "{}")
             }
 
-            collector.emit(ApiResult.HttpError(error, code))
-            // Returning here keeps Success from being emitted after the error.
-            return
+            ApiResult.HttpError(error, code)
         }
-        collector.emit(ApiResult.Success(res))
+        // The state of the collecting coroutine decides whether to stop, not the type of the
+        // failure: a cancelled call may also surface as an IOException or as a late success.
+        currentCoroutineContext().ensureActive()
+        // Emitting outside the try keeps the collector's own exceptions from being reported as
+        // fetch failures.
+        collector.emit(result)
     }
 
     /**
